A record holds a fine, an overdue fine and an agency fee as separate doubles. Nothing in the record gives the total owed for it. Every screen or utility that needs that figure has to add the doubles itself, which gives results such as 0.30000000000000004. A record marked as not processable also still looks as if it owes money.

The record should report its own exact total of the three charges, plus the amount actually due, which is zero when the record cannot be processed. The parcel layout and all existing getters must stay unchanged.

The record keeps three money values as plain doubles: faKuanJinHe (the fine), overdueFine and daiBanFei. It also keeps a discount and a nopass flag that marks a record as not processable. There are getters for each value on its own, and that is all. The program's own utilities already show the cost of this. The counting helper sums fines by wrapping each getFaKuanJinHe() in BigDecimal.valueOf, and the text helper prints overdueFine and daiBanFei separately. Anyone who wants "what does this one record cost" has to put the sum together again, and choose whether to use doubles or BigDecimal.

Adding doubles goes wrong in the expected way. Take a record with a fine of 0, an overdue fine of 0.1 and an agency fee of 0.2. Summed as doubles the result is 0.30000000000000004, which is wrong as a money amount and awkward to show. Summed through BigDecimal.valueOf, which uses each double's shortest decimal form, the result is exactly 0.3. For an ordinary record with a fine of 200, no overdue fine and a fee of 30, both ways give 230. The BigDecimal result is 230.0, because valueOf(200.0) has scale 1, and it matches how the counting helper already treats fines.

For these reasons the record gets a getTotalAmount() method that returns a BigDecimal. Each of the three stored amounts is converted with BigDecimal.valueOf and added. I keep the return type as BigDecimal and do not turn it back into a double. Turning it back would throw away the exactness that justifies the method, and the counting helper already works in BigDecimal, so callers can add record totals without converting again.

The discount stays out of the total. The field holds a value such as 0.85, but nothing in the record says which charge it applies to. It might scale the fine, the agency fee or the whole sum. Guessing would put a business rule into a data class that does not own it. The total is therefore the sum before any discount, and the javadoc says so, so nobody assumes otherwise.

The second need is the amount actually due. A record with nopass set cannot be handled, and the activity already makes its checkbox unclickable for such records. A caller that adds totals over a list would still count those records. I add getPayableAmount(). It returns BigDecimal.ZERO when nopass is true and getTotalAmount() otherwise. I place it next to isNopass and setNopass, because it depends directly on that flag. The same record with a fine of 200 and a fee of 30 gives a payable amount of 230.0 when nopass is false and 0 when it is true. The total stays 230.0 either way, so a screen can still show what the record would have cost.

There is one edge case in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. The setters accept any double, and records are probably filled from web service responses, so a bad value could slip in. Making a total getter throw for that seems worse than useful. The private helper amount(double) maps NaN and both infinities to BigDecimal.ZERO and passes every other value to BigDecimal.valueOf. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level than this code probably targets. Negative values pass through unchanged, because the record does not define what a negative charge means, and hiding it would be a silent rewrite. I put the helper at the end of the class so the public methods stay together with their getters.

One alternative is to store the total as a field and parcel it. I reject that. The parcel layout is strictly positional, and writeToParcel and createFromParcel must stay matched value for value. A new parcelled value would change that layout for no gain, since the total always follows from three values that are already parcelled. Computing it on demand also means it can never disagree with the setters: a change to daiBanFei shows up in the next getTotalAmount() call. The header comment gets a sentence stating this, so a later maintainer does not try to add the sum to the parcel.

Nothing that exists now changes behaviour. The getters, setters, toString, describeContents and both parcel methods stay exactly as they are, and so do the 22 parcelled values in their order. The only new import is java.math.BigDecimal. The new methods are additions, so every caller that builds a record, reads isNopass or getId, or round-trips through CREATOR compiles and behaves as today.

A test should pin down several things. First, the exact sum 0.3 for the 0.1 plus 0.2 case, compared with compareTo so that scale does not matter. Second, 230 for the 200 plus 30 case. Third, that getPayableAmount() is zero when nopass is set while getTotalAmount() still reports the full sum. Fourth, that a NaN overdue fine counts as zero rather than throwing. Finally, a record taken through the existing parcel round trip should report the same total as before, which confirms that all three inputs survive parcelling.

@@ -3,12 +3,17 @@
  * TerOrder keeps these in its rs array. The record flattens itself into an Android Parcel so it
  * can be passed between components. writeToParcel and CREATOR.createFromParcel must handle the
  * same 22 values in the same order with matching types, because a Parcel carries values by
- * position only. toString joins only the first fifteen fields.
+ * position only. toString joins only the first fifteen fields. getTotalAmount sums the fine,
+ * overdue fine and agency fee exactly as a BigDecimal, and getPayableAmount gives that sum, or
+ * zero for a nopass record. Neither sum is parcelled: both are always worked out again from the
+ * stored values, so the parcel layout does not change.
  */
 package com.calbelia.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TerRecord  implements Parcelable{
 
@@ -268,6 +273,17 @@
 		this.daiBanFei = daiBanFei;
 	}
 
+	/**
+	 * 合计金额：罚款金额 + 滞纳金 + 代办费。
+	 * The three amounts are added as BigDecimal values, so an overdue fine of 0.1 and an agency
+	 * fee of 0.2 give exactly 0.3 instead of the double sum 0.30000000000000004. The discount is
+	 * not applied, because its meaning belongs to the caller; this is the sum before any discount.
+	 * The nopass flag is ignored here as well; see getPayableAmount for the amount actually due.
+	 */
+	public BigDecimal getTotalAmount() {
+		return amount(faKuanJinHe).add(amount(overdueFine)).add(amount(daiBanFei));
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -284,6 +300,19 @@
 		this.nopass = nopass;
 	}
 
+	/**
+	 * 应付金额：不能办理的记录为零，否则等于合计金额。
+	 * A record that cannot be processed owes nothing, so this gives BigDecimal.ZERO while nopass
+	 * is true, and getTotalAmount() otherwise. getTotalAmount() still reports the full sum, so a
+	 * screen can show what a refused record would have cost.
+	 */
+	public BigDecimal getPayableAmount() {
+		if (nopass) {
+			return BigDecimal.ZERO;
+		}
+		return getTotalAmount();
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -292,4 +321,16 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Turns one stored amount into a BigDecimal through its shortest decimal form, so 200 becomes
+	 * 200.0 and 0.1 stays 0.1. BigDecimal cannot hold NaN or infinity, so such a value counts as
+	 * zero instead of making the total getters throw. Negative values are kept as they are.
+	 */
+	private static BigDecimal amount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
 }
